The contact list can only start a call by touch. On devices with a hardware call key and a trackball or D-pad, a user who highlights a contact and presses the call key gets nothing from the list; the key falls through to default handling. Pressing the call key on the highlighted contact should start a call to it, following the same rules as tapping the row. That covers a contact without a SIP id, and a connected conference without call escalation. Holding the key down must not start several calls. When no row is highlighted, the key should behave as it does today.

Today the only path from a row tap to a call is `onListItemClick`. It looks the contact up with `handler_.getContact((int) id)`, where the id is the contact's JSON "id" from the adapter and not the row position. It reads "sip_id" with `optString`, ignores the tap when that string is empty, and then asks the `ConferencesHandler` whether a conference is connected. If one is and call escalation is disabled, the tap does nothing. Otherwise the contact goes to `addPartecipant` with its display name. The activity does not override `onKeyDown`, so the call key never reaches any of that logic.

The gap matters on hardware where the list is driven by a trackball or D-pad. There the `ListView` keeps a highlighted row. The centre key already acts as a click through the list's own handling, but the green call key is the natural gesture in a dialing app and currently does nothing useful. The wanted behaviour is narrow: the call key on the highlighted row acts exactly like a tap on that row.

"Exactly like a tap" means the rules in `onListItemClick` must not be copied into a second place. If they were, the empty "sip_id" check or the escalation condition could drift apart between tap and key. I'll lift the body of `onListItemClick` into a private helper that takes the adapter id and returns whether the contact was handed to the conferences handler. `onListItemClick` keeps its signature and its `super` call, and just calls the helper. The helper uses early returns in place of the nested ifs. The conditions stay the same: a null contact, an empty dial string, or a connected conference without escalation all return false, and only the remaining case calls `addPartecipant`. The comments explaining the id and the `optString` behaviour move with the code. The escalation comment gets reworded so it speaks of a call request and not only a tap.

I considered routing the "Call" entry of the long-press dialog through the same helper too. That entry deliberately calls `addPartecipant` without the escalation check, and changing it would alter behaviour nobody asked about, so I leave it alone. I also considered reading the highlighted row through `listView_.getSelectedItem()` and working with the JSON directly. But the adapter id is what both the tap and the long press use to fetch the contact, and `getSelectedItemId()` returns that same value. Going through the id keeps the helper's single entry point.

The key handler overrides `onKeyDown` and reacts only to `KeyEvent.KEYCODE_CALL`. It first asks the list for `getSelectedItemPosition()`. In touch mode nothing is highlighted, the position is `ListView.INVALID_POSITION`, and the event goes to `super.onKeyDown` untouched, so touch users see no difference. When a row is highlighted, the handler calls the helper with `getSelectedItemId()`. If the helper reports that a call was started, the event is consumed by returning true.

If the helper declines, the event also goes on to `super`, as it would today. That happens for a contact without a SIP id, for an id of -1 that the handler cannot resolve, or during a conference without escalation. Swallowing the key silently in those cases would hide any default handling from the user for no gain.

Holding the key down is an edge case. `onKeyDown` is delivered again with a growing repeat count while the key stays pressed. Without a guard, each repeat would hand the same contact to `addPartecipant` again. I'll act only when `event.getRepeatCount()` is zero. Repeats then follow the default path, which gives one call per press.

Take an example. The highlighted row belongs to a contact whose JSON has id 42 and "sip_id" "1001", and no conference is connected. Today the call key does nothing with the list, because no override exists. With the new lines, `getSelectedItemPosition()` returns a real position and `getSelectedItemId()` returns 42. The helper finds the contact and sees a non-empty "1001". `isConferenceConnected()` is false, so `addPartecipant("1001", displayName)` runs and the key press is consumed. If the same contact had no "sip_id", `optString` would give "", the helper would return false, and the key would go to `super` just as it does now.

A second example is a tap while a conference is connected and escalation is disabled. Before and after, the tap resolves the contact and finds the dial string, then stops at the escalation condition without calling `addPartecipant`. Only the structure of the code differs, not the outcome. The helper's boolean is simply ignored in `onListItemClick`. It always returned void before, and the `super.onListItemClick` call still comes first.

Beyond the override and the helper, the file needs an import for `android.view.KeyEvent`. The header comment at the top lists what the activity does: "starts a call when a row is tapped". With the change that sentence would be incomplete, so it gets reworded to mention the call key on the highlighted row. The `isForeground` flag, the empty-text handling in `onResponse` and the long-press dialog are not touched.

A test for this should pin down a few points. A `KEYCODE_CALL` down event with repeat count zero on a highlighted contact with a SIP id results in exactly one `addPartecipant` call and a true return. A repeat event with the same key results in no further call. With nothing highlighted, the handler defers to the default and the conferences handler is not touched. A highlighted contact without "sip_id", or a connected conference without escalation, produces no call and no consumed event. A separate check should confirm that tapping a row still behaves as before across the same three contact conditions.

Other keys stay out of this. Any key code other than `KEYCODE_CALL` goes straight to `super.onKeyDown`, so the back key, the volume keys routed to `STREAM_RING`, and the list's own D-pad navigation work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list through the adapter held by the ContactsHandler, starts a call when a row
- * is tapped, and opens a per-contact action dialog on long press. onCreate registers the activity
+ * is tapped or when the call key is pressed on the highlighted row, and opens a per-contact action
+ * dialog on long press. onCreate registers the activity
  * with both the handler and the application, and onDestroy removes those links again. The
  * lifecycle callbacks keep a foreground flag that other code reads through isForeground. Responses
  * to "getContacts" change only the empty-list message, and they do so through runOnUiThread.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,6 +111,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The call key dials the row highlighted with the trackball or D-pad, following the same
+		// rules as a tap on it. Repeats while the key is held are ignored, so one press starts at
+		// most one call.
+		if (keyCode == KeyEvent.KEYCODE_CALL && event.getRepeatCount() == 0) {
+			// In touch mode no row is highlighted and the key is left to the default handling.
+			int pos = listView_.getSelectedItemPosition();
+			if (pos != ListView.INVALID_POSITION && callContact(listView_.getSelectedItemId()))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The handler's link is cleared only when the application still points at this instance,
 		// so a newer instance that registered itself in its own onCreate keeps its handler link.
@@ -125,23 +141,38 @@
 		super.onListItemClick(l, v, pos, id);
 
 		// adds the correct contact to the call manager in order to start a call
+		callContact(id);
+
+	}
+
+	/**
+	 * Starts a call to the contact with the given adapter id, with the rules used for a tap on its
+	 * row.
+	 * @param id the contact's adapter id
+	 * @return true if the contact was handed to the conferences handler
+	 */
+	private boolean callContact(long id) {
 		JSONObject contact = handler_.getContact((int) id);
 		// The id is the value from ContactsAdapter.getItemId, meaning the contact's JSON "id" and
 		// not the row position, or -1 when that field could not be read.
-		if (contact != null) {
-			String dialString = contact.optString("sip_id");
-			// optString returns "" when "sip_id" is missing, so a contact without a SIP id is
-			// ignored.
-			if (dialString.length() > 0) {
-				ConferencesHandler conferencesHandler = app_.getConferencesHandler();
-
-				// While a conference is connected, a tap adds the contact only if call escalation
-				// is enabled; otherwise the tap does nothing.
-				if (!conferencesHandler.isConferenceConnected() || conferencesHandler.isCallEscalationEnabled())
-					conferencesHandler.addPartecipant(dialString, ContactsHandler.getDisplayNameFromContact(contact));
-			}
-		}
-
+		if (contact == null)
+			return false;
+
+		String dialString = contact.optString("sip_id");
+		// optString returns "" when "sip_id" is missing, so a contact without a SIP id is
+		// ignored.
+		if (dialString.length() == 0)
+			return false;
+
+		ConferencesHandler conferencesHandler = app_.getConferencesHandler();
+
+		// While a conference is connected, the contact is added only if call escalation is
+		// enabled; otherwise the request does nothing.
+		if (conferencesHandler.isConferenceConnected() && !conferencesHandler.isCallEscalationEnabled())
+			return false;
+
+		conferencesHandler.addPartecipant(dialString, ContactsHandler.getDisplayNameFromContact(contact));
+		return true;
 	}
 
 	/**
